This NFC screen always finishes after a tag has been handled: it either finishes straight away or starts the next screen and then finishes. That suits one-shot reading, but screens meant to read several tags in a row cannot use it. The user has to reopen the screen for every tag. Callers should be able to ask, through a boolean intent extra named EXTRA_CONTINUOUS_SCAN, for the screen to stay open after each tag. Subclasses should also be able to switch this at runtime. The choice should survive recreation, and one-shot behaviour should stay the default.

Today onTagProcessed is the single place where the screen's life after a tag is decided. A null intent leads to finish(). A non-null intent is started and then finish() is called. A throwable from startActivity is caught, and finish() is called there too. Every path ends the activity. The header comment says so as well: onTagProcessed finishes the activity, optionally after starting the returned intent. Nothing in the class lets a caller or a subclass keep the screen alive to read another tag.

The need follows from the screen's own job. It receives decoded tags and routes them through the parser to the default callback, which decides what comes next. A scanning screen, such as a kiosk reading many tags or an inventory check, wants that routing to repeat. At present a subclass would have to override onTagProcessed and copy its logic to get this. It would also have to work out on its own how to make the callback ready for a second tag.

I want the mode to be chosen two ways. A launching caller sets a boolean extra on the intent, and a subclass flips it at runtime through a public setter and getter. The extra has to be named by callers, so it becomes a public constant, EXTRA_CONTINUOUS_SCAN. Its value should be a plain string built on the class name and not on any company name. The current mode lives in a private boolean. onCreate reads it from the saved instance state when there is one, and from the launching intent otherwise. A new onSaveInstanceState override writes it out under a private key. Without that override, a runtime switch would be lost on rotation, because the intent extra would win again.

An alternative the code itself suggests is an overridable boolean hook that subclasses return, much like isSecured(). That works for subclasses but not for a caller that only launches an existing screen and wants it to keep scanning. The intent extra covers the caller, and the setter covers the subclass. I keep the default false so that every screen launched today without the extra behaves exactly as before.

In continuous mode, onTagProcessed starts the next activity when the intent is non-null and does not finish. A throwable from startActivity is swallowed, as the existing code swallows it. The only difference is that the screen stays instead of finishing. A null intent no longer ends the screen; it simply leaves it waiting.

The subtle part is the callback's state between two tags read without leaving the screen. In the normal flow, the callback is shut down in onPause and initialized again in onResume. A tag read in continuous mode with a null result never pauses the activity, so that cycle does not happen. I call mDefParserCallback.initialize(this, mParser, this, this) again after each processed tag. I consider this safe because the class already calls initialize twice in a row with no shutdown in between: once in onCreate and once in the first onResume. I do not call shutdown from inside the callback's own notification. The callback is probably still on its call stack at that point, and tearing it down there is riskier than re-initializing.

The re-initialization is guarded by a null check on mDefParserCallback, matching the guard in onResume. On an unsecured screen the callback is never created. In practice onTagProcessed is reached only through the callback, so the guard mostly protects against a late notification after onDestroy has cleared the field.

When the intent is non-null in continuous mode, the new activity comes on top. This screen then goes through onPause and, when the user returns, onResume. The shutdown and re-initialize pair still runs there as before. My extra initialize call happens just before that pause and does no harm.

A subclass probably wants to tell the user that it is ready for the next tag, for example by resetting a progress view. So I add an empty protected hook that is called at the end of the continuous branch. It costs nothing for screens that ignore it, and it avoids subclasses overriding onTagProcessed only to learn that a tag is done.

Two examples show the difference. A screen launched without the extra reads a tag, and the callback reports a null intent. Today it calls finish(), and after the change it still calls finish(), because the flag is false and the original branches run unchanged. The same screen launched with EXTRA_CONTINUOUS_SCAN set to true reads a web tag, and the callback reports an intent for a browser. Today the browser starts and the screen finishes. With the change the browser starts, the callback is re-initialized, the hook fires, and pressing back returns to a live scanning screen.

I also mend comments that would become false. The file header gains a clause saying the activity is not finished when continuous scanning is on. The comment above the original branches in onTagProcessed changes to say those branches apply only outside continuous mode. The forwarding methods, onDecodingComplete and the pause and resume logic keep their behaviour, so their comments stay as they are.

A test should pin down several things. Without the extra, onTagProcessed with a null intent, or with an intent whose start throws, still finishes. With the extra, neither case finishes, and the hook is invoked once per tag. A value changed through the setter survives a save and restore of instance state, and the restored value is not overwritten by the intent extra. A test should also check that re-initializing the callback between two tags lets the second tag be parsed and reported normally.

@@ -5,7 +5,8 @@
  * hands each tag to the parser with this activity as its callback, and every per-type parser
  * callback is forwarded unchanged to mDefParserCallback. The callback is shut down in onPause and
  * initialized again in onResume, and onTagProcessed finishes the activity, optionally after
- * starting the returned intent.
+ * starting the returned intent, unless continuous scanning is on: then the intent is started but
+ * the activity stays open, re-initializes the callback and waits for the next tag.
  */
 package com.ralvenia.sdk.premium.activity;
 
@@ -24,6 +25,17 @@
  * 
  */
 public abstract class AbstractScreenNFC extends AbstractNfc implements Parser.ParserCallback, DefaultCallBackParser.ITagProcessed {
+
+	/**
+	 * Boolean extra of the launching intent. When true, the screen stays open after each
+	 * processed tag instead of finishing, so several tags can be read in a row.
+	 */
+	public static final String EXTRA_CONTINUOUS_SCAN = "AbstractScreenNFC.EXTRA_CONTINUOUS_SCAN";
+
+	/** Key under which the current mode survives a recreation of the activity. */
+	private static final String STATE_CONTINUOUS_SCAN = "AbstractScreenNFC.STATE_CONTINUOUS_SCAN";
+
+	private boolean mContinuousScan;
 	
 	/**
 	 * Null unless isSecured() was true in onCreate, and null again after onDestroy; every
@@ -36,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContinuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS_SCAN, false);
+        } else if (getIntent() != null) {
+            mContinuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
+        }
     	if (isSecured()) {
             mParser = new Parser();
             mDefParserCallback = new DefaultCallBackParser();
@@ -68,6 +85,12 @@
         } catch (Throwable e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, mContinuousScan);
+    }
     
     @Override
     protected void onDestroy() {
@@ -77,6 +100,28 @@
 
     public Parser getParser() {
         return mParser;
+    }
+
+    /**
+     * Whether the screen stays open after each processed tag.
+     */
+    public boolean isContinuousScan() {
+        return mContinuousScan;
+    }
+
+    /**
+     * Switches continuous scanning on or off for this screen. The choice is kept when the
+     * activity is recreated and applies from the next processed tag.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        mContinuousScan = continuousScan;
+    }
+
+    /**
+     * Called in continuous mode once a tag has been processed and the screen is ready for the
+     * next one. Does nothing by default; subclasses may override it to update their UI.
+     */
+    protected void onReadyForNextTag() {
     }
 
     @Override
@@ -90,8 +135,23 @@
 
     @Override
     public void onTagProcessed(Intent startNextActivity) {
-        // Both branches end the activity: a null intent just finishes, and a failure to start the
-        // intent still finishes.
+        if (mContinuousScan) {
+            // The next screen, if any, opens on top; this one stays ready for another tag.
+            if (startNextActivity != null) {
+                try {
+                    startActivity(startNextActivity);
+                } catch (Throwable th) {
+                }
+            }
+            // initialize already runs twice in a row on the first resume, so calling it again
+            // here only readies the callback for the next tag without leaving the screen.
+            if (mDefParserCallback != null)
+                mDefParserCallback.initialize(this, mParser, this, this);
+            onReadyForNextTag();
+            return;
+        }
+        // Outside continuous mode both branches end the activity: a null intent just finishes,
+        // and a failure to start the intent still finishes.
         if (startNextActivity == null) {
         	finish();
         } else {
